Results about one withdrawal reach a screen through three unrelated observables: the one from cancelling it, the one from loading its details, and the general withdrawal updates. Only the code that started a request holds its observable, so a rebuilt screen can't pick up a running cancellation without sending it again. Let a screen observe everything about one withdrawal, by its id, in one place, including requests started before it began observing. General updates should come through unfiltered. A screen must also be able to discard what was gathered and start afresh. Existing calls must behave as they do now.

Three methods here produce a `ResultState<MoneyTransaction>`. `cancelUserPayment` returns what the store's `requestWithdraw` gives, `getDetailedWithdrawHistory` returns what `requestByEmail` gives, and `onWithdrawUpdate` returns what `observeState` gives. Each is a plain forward: the `MutableLiveData` goes straight to the caller and the view model keeps no reference to it.

That leaves two gaps. A screen showing one withdrawal has to observe three objects and decide for itself which result is current. And if the screen is rebuilt while a cancellation is running, the new view has no handle on it. The only method that returns a cancellation's result is the one that asks for a cancellation. A view model outlives its view precisely so that this sort of thing can be held here.

Take a withdrawal with id "w1". Today `cancelUserPayment("w1")` returns one object, say A, and `getDetailedWithdrawHistory("w1")` returns another, say B. Unless the store happens to share objects, observing B says nothing about the cancellation. Once the view holding A is gone, nothing in this class can hand A out again. With the merged stream, both calls still return A and B, but `getTransactionUpdates("w1")` delivers what either of them produces. A rebuilt view asking for "w1" gets the same stream back.

I key the streams by withdrawal id rather than by the selected transaction. Selection looks tempting because it already identifies what the user is looking at. But a screen may well write a refreshed copy of the same transaction back through `setSelectedTransaction`, and a stream tied to selection would then be reset under its own observers. Both request methods already receive `withdrawId`, so the id is the natural key and the selection methods need no change.

The androidx lifecycle library already supplies `MediatorLiveData` for merging, so I build on it. Each withdrawal gets a small holder containing the mediator and a single forwarding `Observer`. The single observer matters: adding the same source twice with a different observer throws `IllegalArgumentException`, while adding it again with the same one is ignored. I don't know whether the store returns a fresh `LiveData` on every call, and this way either answer is safe.

Existing callers must not pay for the feature. If `cancelUserPayment` created a stream and subscribed to `observeState` straight away, every cancellation would trigger an extra store call that doesn't happen today. So a holder begins closed and merely remembers the sources it is given. Only `getTransactionUpdates` opens it, and only then is the general state requested, once per stream.

Order is the other reason for remembering sources first. When an observer becomes active, the mediator attaches to its sources in the order they joined, and each source that holds a value delivers it. If the general state joined after an earlier cancellation, an old state value could land on top of the cancellation's result. Opening therefore adds the state first and the remembered requests after it, so the observer ends on the request that was started last.

For "w1" with details requested, then a cancellation, then the stream observed once all three hold values, the observer ends on the cancellation's result. While the observer stays active, results simply arrive in the order the sources produce them. There is one limit: if several sources change while the observer is stopped, they are replayed in joining order and not in arrival order. I accept that, because a `ResultState` carries nothing I can rely on here to order results by time.

The general updates are the least tidy source, since `observeState` takes no id and may report on a different withdrawal. Filtering would mean unpacking `ResultState`, whose shape this class never touches, and guessing at that would be worse than saying so plainly. An observer of `onWithdrawUpdate` faces the same question today. The method's comment tells callers to check which transaction they received.

A mediator holds its last value, which is what a rebuilt view wants but not always what a later visit wants. A failure from an earlier cancellation would otherwise greet the user again on returning to that withdrawal. `forgetTransactionUpdates` removes the holder for an id, so the next request or observer begins with an empty one. Anyone still observing the forgotten stream keeps the sources it already has, but new requests no longer join it. For an unknown id it does nothing.

The new accessor returns `LiveData` rather than `MutableLiveData`. The older methods pass on the store's own objects with their declared type, and I leave those signatures alone. The merged stream belongs to this class, and a screen has no business writing into it.

Threading deserves care, because attaching an observer to a `LiveData` requires the main thread. A closed holder only appends to a list, so requests made without anyone using the stream gain no such requirement. Adding a source to an open mediator attaches to it only when the mediator has active observers, and in that case the caller is a screen on the main thread anyway. The map and list are unsynchronised, which suits a view model driven from the UI.

Memory stays modest: one holder per id touched during the view model's life, with references to the `LiveData` objects involved. A screen that walks through many withdrawals can release them with the forget call. I use plain `get` and `put` on the map instead of `computeIfAbsent`, which is missing on older Android versions.

Tests already select a transaction, cancel it by its id and load details by id, and those should pass untouched since the same objects come back. New tests should pin a cancellation started before the stream is requested still reaching its observer, the same stream being returned twice for one id, and a request for another id staying out of it. Another should check that after forgetting an id, a different stream is returned. One more should hold values in the general state and in a cancellation together and check that the observer ends on the cancellation.

@@ -5,13 +5,18 @@
  * the store method returns, so callers observe results rather than receive them directly. String
  * parameters are checked with Kotlin Intrinsics first, which throws before any value reaches the
  * store. The boolean flags and the selected transaction are not held in fields here; every read
- * and write goes to the same store instance.
+ * and write goes to the same store instance. What is held here are the merged streams behind
+ * getTransactionUpdates, one per withdrawal id, which gather the results of the single-withdrawal
+ * operations so that a rebuilt screen can observe requests that it did not start itself.
  */
 package com.velvera.exchange.viewModel;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velvera.base.viewModel.BaseViewModel;
 
@@ -21,7 +26,10 @@
 
 import unnamed.BusinessModule;
 import unnamed.MoneyTransaction;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionResponse;
 import unnamed.ConversionResult;
@@ -32,6 +40,10 @@
 import unnamed.WithdrawStore;
 
 public final class ExchangeViewModel extends BaseViewModel<WithdrawStore> {
+
+    // Keyed by withdrawal id. An entry appears with the first request or observer for that id and
+    // stays until forgetTransactionUpdates removes it.
+    private final Map<String, TransactionUpdates> transactionUpdates = new HashMap<>();
 
     /**
      * Always returns the single WithdrawStore.INSTANCE, so every ViewModel of this type reads and
@@ -77,8 +89,10 @@
     public final MutableLiveData<ResultState<MoneyTransaction>> cancelUserPayment(@NotNull String withdrawId) {
         Intrinsics.checkNotNullParameter(withdrawId, "withdrawId");
         // The id is passed to the store's requestWithdraw method, and its LiveData is returned as
-        // is.
-        return getBusinessModule().requestWithdraw(withdrawId);
+        // is. The merged stream of this withdrawal follows the same object.
+        MutableLiveData<ResultState<MoneyTransaction>> result = getBusinessModule().requestWithdraw(withdrawId);
+        updatesFor(withdrawId).follow(result);
+        return result;
     }
     @NotNull
     public final MutableLiveData<ResultState<ConversionResult>> convertCoinsToMoney(int id) {
@@ -95,6 +109,24 @@
     public final MutableLiveData<ResultState<MoneyTransaction>> onWithdrawUpdate() {
         return getBusinessModule().observeState();
     }
+    /**
+     * Returns one stream with the results of every cancellation and details request made through
+     * this ViewModel for the given withdrawal, including those started before this call, together
+     * with the general updates of onWithdrawUpdate. The general updates are not filtered, so an
+     * observer has to check which transaction it received. Repeated calls with the same id return
+     * the same stream until forgetTransactionUpdates is called.
+     */
+    @NotNull
+    public final LiveData<ResultState<MoneyTransaction>> getTransactionUpdates(@NotNull String withdrawId) {
+        Intrinsics.checkNotNullParameter(withdrawId, "withdrawId");
+        TransactionUpdates updates = updatesFor(withdrawId);
+        if (!updates.open) {
+            // The general state is requested only here, once per stream, so that plain requests
+            // cause no extra store call.
+            updates.openWith(onWithdrawUpdate());
+        }
+        return updates.merged;
+    }
     @NotNull
     public final MutableLiveData<ResultState<List<MoneyTransaction>>> getWithdrawHistory() {
         // Draws from the store's requestPending, while getMyWithdrawHistory below draws from
@@ -112,8 +144,21 @@
     @NotNull
     public final MutableLiveData<ResultState<MoneyTransaction>> getDetailedWithdrawHistory(@NotNull String withdrawId) {
         Intrinsics.checkNotNullParameter(withdrawId, "withdrawId");
-        // The withdrawId is passed to the store's requestByEmail method.
-        return getBusinessModule().requestByEmail(withdrawId);
+        // The withdrawId is passed to the store's requestByEmail method. The merged stream of this
+        // withdrawal follows the LiveData that is returned.
+        MutableLiveData<ResultState<MoneyTransaction>> result = getBusinessModule().requestByEmail(withdrawId);
+        updatesFor(withdrawId).follow(result);
+        return result;
+    }
+
+    /**
+     * Discards the merged stream of the given withdrawal, so that the next getTransactionUpdates
+     * call starts without earlier results. Observers of the discarded stream keep the requests it
+     * already follows, but later requests do not join it.
+     */
+    public final void forgetTransactionUpdates(@NotNull String withdrawId) {
+        Intrinsics.checkNotNullParameter(withdrawId, "withdrawId");
+        transactionUpdates.remove(withdrawId);
     }
 
     public final boolean getCryptoDialogIsShown() {
@@ -141,4 +186,44 @@
         // getSelectedTransaction.
         getBusinessModule().selectTransaction(selectedTransaction);
     }
+
+    private TransactionUpdates updatesFor(String withdrawId) {
+        TransactionUpdates updates = transactionUpdates.get(withdrawId);
+        if (updates == null) {
+            updates = new TransactionUpdates();
+            transactionUpdates.put(withdrawId, updates);
+        }
+        return updates;
+    }
+
+    /**
+     * The merged results of one withdrawal. Until it is opened it only remembers its sources.
+     */
+    private static final class TransactionUpdates {
+        final MediatorLiveData<ResultState<MoneyTransaction>> merged = new MediatorLiveData<>();
+        // One observer for all sources: the mediator ignores a source that is added again with the
+        // same observer, but throws if the observer differs.
+        private final Observer<ResultState<MoneyTransaction>> forward = merged::setValue;
+        private final List<MutableLiveData<ResultState<MoneyTransaction>>> waiting = new ArrayList<>();
+        boolean open;
+
+        void follow(MutableLiveData<ResultState<MoneyTransaction>> source) {
+            if (open) {
+                merged.addSource(source, forward);
+            } else {
+                waiting.add(source);
+            }
+        }
+
+        void openWith(MutableLiveData<ResultState<MoneyTransaction>> state) {
+            open = true;
+            // The general state joins first, so that a value it already holds does not cover the
+            // result of a request made for this withdrawal.
+            merged.addSource(state, forward);
+            for (MutableLiveData<ResultState<MoneyTransaction>> source : waiting) {
+                merged.addSource(source, forward);
+            }
+            waiting.clear();
+        }
+    }
 }
